The signal strength below which scanned readers are ignored is fixed: one cutoff while the app screen is on, a stricter one while it is off. Sites with weak or crowded readers cannot adapt it. Let an integrator choose both cutoffs on the scanner, refuse values that could never let a reading through, and keep today's cutoffs for anyone who sets nothing.

In the posted runnable, onScanBLEDevice picks ignorableRssi from two literals: -100 when isIsAppScreenOn is true and -90 otherwise. A device then reaches process only if its RSSI is negative, strictly above that number, and its type matches. Both literals sit inside the anonymous Runnable, so nothing outside the method can influence them. How strongly a reader is heard depends on the phone, the mounting and the walls between, so one fixed pair probably does not suit every building.

I want the two cutoffs to be state of the scanner, starting at the present numbers, with one method that sets both. Constructor parameters are the obvious alternative, but the scan manager creates the scanner with just a callback and a handler, and that call has to keep compiling. It also keeps the scanner in a public field, so a method on the instance can be reached from there and can be used after construction. A single cutoff for both screen states would be simpler, but it would lose the distinction the code already makes, so I keep two values and take them in one call.

The filter accepts a reading only when it lies strictly between the cutoff and 0. With whole numbers that means a cutoff of -1 or higher can never accept anything, and scanning would look alive while delivering nothing. I therefore refuse such values with an IllegalArgumentException, checked before either field is assigned, so a bad pair leaves the earlier one in place. The highest useful cutoff is -2, which lets only -1 through. I do not demand that the screen-on cutoff be the looser one; that is how the defaults are arranged, but someone may reasonably want them equal or reversed. The comment beside the choice says the screen-on cutoff is looser, which will be true only of the defaults, so its wording has to follow.

The setter may be called from any thread while the filter runs on the handler's thread, so the fields are volatile. One reading uses only one of the two values, so no lock is needed to keep them consistent as a pair. Because the choice is made when the runnable executes, a new cutoff also applies to results that are already queued.

Take a reading of -93 with the screen off. Today -93 is not above -90, so it is dropped; with a screen-off cutoff of -95 it passes, and with nothing set it is still dropped. With the screen on, -97 passes today because it is above -100, but a screen-on cutoff of -95 rejects it. Tests should pin both defaults, a reading exactly equal to a chosen cutoff being dropped, each screen state using its own value, and a refused pair such as -1 and -90 changing nothing.

@@ -47,9 +47,31 @@
      */
     public KSOfflineLockManager mOfflineLockManager;
 
+    private static final int DEFAULT_IGNORABLE_RSSI_SCREEN_ON = -100;
+    private static final int DEFAULT_IGNORABLE_RSSI_SCREEN_OFF = -90;
+
+    /**
+     * Volatile because they may be set from any thread and are read on the handler's thread.
+     */
+    private volatile int mIgnorableRssiScreenOn = DEFAULT_IGNORABLE_RSSI_SCREEN_ON;
+    private volatile int mIgnorableRssiScreenOff = DEFAULT_IGNORABLE_RSSI_SCREEN_OFF;
+
     public KSBLETelmetiaScanner(KSBLEDeviceScanCallback callback, KSBLEScannerHandler scannerHandler) {
         mCallback = callback;
         mHandler = scannerHandler;
+    }
+
+    /**
+     * Sets the RSSI cutoffs used while the app screen is on and off. Readings at or below the
+     * cutoff are ignored. Both values must be below -1, since no negative reading could lie above
+     * a higher cutoff; otherwise IllegalArgumentException is thrown and neither value changes.
+     */
+    public void setIgnorableRssi(int screenOnRssi, int screenOffRssi) {
+        if (screenOnRssi >= -1 || screenOffRssi >= -1) {
+            throw new IllegalArgumentException("Ignorable RSSI values must be below -1");
+        }
+        mIgnorableRssiScreenOn = screenOnRssi;
+        mIgnorableRssiScreenOff = screenOffRssi;
     }
 
     /**
@@ -254,13 +276,13 @@
                             int rssi = device.getRssi();
                             KSLogger.d(null, "com.dallanex.kastlesdk.telmetia.KSBLETelmetiaScanner", "Device RSSI : " + rssi);
                             int ignorableRssi;
-                            // The cutoff is looser with the app screen on. A reading must lie
-                            // strictly between the cutoff and 0, so -95 passes at -100 but not at
-                            // -90, and 0 or any positive value is always rejected.
+                            // By default the cutoff is looser with the app screen on. A reading
+                            // must lie strictly between the cutoff and 0, so -95 passes at -100
+                            // but not at -90, and 0 or any positive value is always rejected.
                             if (KSBLEServiceDataModel.getInstance().isIsAppScreenOn()) {
-                                ignorableRssi = -100;
+                                ignorableRssi = mIgnorableRssiScreenOn;
                             } else {
-                                ignorableRssi = -90;
+                                ignorableRssi = mIgnorableRssiScreenOff;
                             }
                             KSLogger.d(null, "com.dallanex.kastlesdk.telmetia.KSBLETelmetiaScanner", "ignorableRssi RSSI : " + ignorableRssi);
                             if (rssi < 0 && rssi > ignorableRssi && device.getDeviceType().equals("TELMETIA")) {
